An optional update locks the user in front of the progress dialog until the whole APK is down: every key is swallowed, although the updater already has a setting for background downloads. Let the user press back during a non-forced update and keep using the app while the download goes on, then ask before installing once it is ready. Confirming the same version again should return to the running download, or reuse the finished APK if it is still on disk, not fetch it again. A newer version must replace an older download. Forced updates stay locked in front.

The progress dialog is a trap today. It ignores touches outside, and its key listener returns true for every key, so back does nothing. That is right for a forced update, where the old version is not supposed to stay in use, but it is heavy-handed for an optional one. The class has a backgroundDownLoad setting, and BaseActivity switches it off before its own check, yet the progress dialog never consults it.

The second half of the problem is the unfinished completed path. showDownloadProgressDialog branches on isCompleted and, when it is true, asks the top activity to show its download-completed dialog with savePath. But taskEnd records neither value when a download completes: it goes straight to installApk or to the failure message. So a finished APK is forgotten, and the next confirm enqueues a fresh download.

Simply setting isCompleted in taskEnd is not enough, because the existing branch runs after the progress dialog is already on screen. With a finished file, the user would get an empty progress dialog underneath the completed dialog, and no download would be running whose end could dismiss it. The decision therefore has to come before the dialog opens. I put it in a small startUpdate method that the confirm button calls, and leave showDownloadProgressDialog with only the job its name states.

For hiding, I let the dialog's own back handling do the work. The key listener returns the opposite of canHide, so a hideable dialog receives the back key, cancels itself, and the cancel listener clears progressDialog and numPro. Touches outside still do nothing, which avoids hiding it by accident. The alternative is a dedicated button, but that needs a layout change outside this class, and back is the key a user reaches for anyway.

canHide is true only when backgroundDownLoad is on and the confirmed update is not forced. The setting is probably switched on when the info dialog is shown for an optional update, but it lives on a shared instance and could be left over from an earlier check. Testing the forced state as well means that a stale setting can never make a forced update dismissible. The value is also fixed when the dialog opens, so a later call from BaseActivity does not change a dialog already in front of the user.

Once a download can run hidden, dataInfo is no longer a safe source when it ends. The user can open the about screen, check again, and so replace dataInfo while the old task is still going. I therefore keep the forced state of the last confirmed update in forcedDownload, and both the install step and the exit after a failure read that. Merely seeing a newer answer from the server does not alter what happens to the download the user agreed to.

At the end of a task, a null progressDialog tells me that the user has hidden it. In that case the install is not something they are waiting for, so offerInstall calls showApkDownloadCompletedDialog with the saved path and lets them choose. If the dialog is still open, it calls installApk at once, as happens now. I expect the completed dialog to lead on to installation, since the present code already hands it the path, but that method sits in BaseActivity and is worth checking.

Take an optional update to version 41 with update mode 0, and a user who presses back at 25 percent. Under the present lines the listener returns true, the dialog stays, and at the end installApk(false) runs. Under the new lines canHide is true, the listener returns false, the dialog closes and progressDialog becomes null. The task runs on, its progress callbacks find numPro null and skip the bar, and completion leads to the completed dialog instead of an installer appearing unasked.

Now suppose the user puts that prompt aside and confirms version 41 again later. At present isCompleted is still false, so downloadApk runs and the whole file is fetched again. With the change, isCompleted is true, downloadVersionCode is 41 and savePath points at the file, so the completed dialog appears with no download. I also check that the file exists, because it lives in a cache directory that the system or the user may clear. If it is gone, a normal download starts.

Confirming while the same version is still downloading must not enqueue a second task for the same file. startUpdate opens a new progress dialog and stops there, because the running task's callbacks write to the numPro field and so reach the new bar. It dismisses any earlier progress dialog first, so at most one is tracked. If the server has meanwhile marked version 41 as forced, forcedDownload is refreshed at the confirm, and the reopened dialog can no longer be hidden.

A different version is the delicate case. If 41 is downloading and the user confirms 42, rejoining would deliver the wrong APK, so the old task is cancelled. Cancelling normally ends in taskEnd with a cause other than COMPLETED, which would show the failure message and close the dialog belonging to 42. I clear runningTask before cancelling, and taskEnd ignores any task that is not the running one. That holds whether the cancel callback arrives immediately or later.

Both versions share one file name, so a single downloadVersionCode describes whatever is being written or already finished. Starting a download resets isCompleted, since the file on disk stops being trustworthy at that moment. I keep the version as a long so that comparing it with the server's code does not depend on exactly how that field is declared. What I still want to check on a device is that the download library accepts the new task for the same file straight after a cancel. If it refuses, the user sees the ordinary failure message and can confirm again.

Failure keeps its present meaning. The top activity shows the failure toast, even for a hidden download, and a forced update then closes everything and exits. With runningTask cleared and isCompleted false, the next confirm starts over. If no top activity is found when a download completes, nothing is offered at that moment, but the file and its version are remembered within this process, so a later confirm can use them.

Tests should pin down the decisions more than the widgets. For mode 0, back hides the dialog without ending the task, and completion asks first; for mode 1, back does nothing and completion calls installApk(true). Confirming a finished 41 enqueues nothing while the file exists, and downloads again once it is deleted. Confirming a running 41 leaves exactly one task. Confirming 42 over a running 41 must leave 42's dialog open when the end of 41 arrives, with no failure toast. The header and the comment by the confirm button describe the old flow, so both have to change too.

@@ -3,8 +3,11 @@
  * latest version and stores the result in dataInfo. If the server's version code is higher, an
  * info dialog appears, and its confirm button opens a progress dialog and starts an APK download
  * into the external cache directory. When the download ends, the topmost activity either installs
- * the APK or shows a failure. Every later step reads dataInfo, so checkUpdate must succeed first.
- * Update mode 1 counts as forced: no close button, and the app exits if the download fails.
+ * the APK or shows a failure. Unless the update is forced, the back key hides the progress dialog
+ * while the download goes on, and the topmost activity then asks before installing. Confirming
+ * the same version again rejoins a running download or reuses the finished APK. The dialog and
+ * download steps read dataInfo, so checkUpdate must succeed first. Update mode 1 counts as
+ * forced: no close button, no hiding, and the app exits if the download fails.
  */
 package www.lssc.com.util;
 
@@ -25,6 +28,8 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
+
+import java.io.File;
 
 import www.lssc.com.app.BaseActivity;
 import www.lssc.com.cloudstore.R;
@@ -55,7 +60,22 @@
      * remark, size, URL and update mode.
      */
     private UpGradeDataInfo dataInfo;
+    /**
+     * The progress dialog on screen; null while a download runs hidden or nothing is downloading.
+     */
     private Dialog progressDialog;
+    /**
+     * The download in progress, or null. Only this task's end is acted on.
+     */
+    private DownloadTask runningTask;
+    /**
+     * The version being downloaded or, once isCompleted is true, the version stored at savePath.
+     */
+    private long downloadVersionCode;
+    /**
+     * Whether the update the user last confirmed is forced; dataInfo may change during a download.
+     */
+    private boolean forcedDownload;
     private boolean isCompleted;
     private String savePath;
     /**
@@ -202,10 +222,10 @@
                 System.exit(0);
             }
         });
-        // The progress dialog opens before the info dialog is dismissed, so the user always sees
-        // one of them.
+        // The next step (progress dialog or install) starts before the info dialog is dismissed,
+        // so there is no gap between them.
         infoView.findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            showDownloadProgressDialog(activity);
+            startUpdate(activity);
             updateInfoDialog.dismiss();
         });
     }
@@ -222,23 +242,66 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         progressDialog.addContentView(view, layoutParams);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnKeyListener(( dialogInterface, keyCode, event) -> true);
+        // When hiding is allowed, the back key is left to the dialog, which cancels itself while
+        // the download goes on. Otherwise every key is swallowed.
+        boolean canHide = backgroundDownLoad && !forcedDownload;
+        progressDialog.setOnKeyListener(( dialogInterface, keyCode, event) -> !canHide);
+        progressDialog.setOnCancelListener(dialogInterface -> dismissProgressDialog());
         progressDialog.show();
 
         numPro = (NumberProgressBar) view.findViewById(R.id.numberbar1);
         // The first maximum is the server's app size, but the first progress callback switches it
         // to 100 and reports a percentage.
         numPro.setMax(dataInfo.appSize);
-
-        // When isCompleted is true, no new download starts; the top activity is asked to show its
-        // download-completed dialog with savePath.
-        if (!isCompleted) {
-            downloadApk(activity);
-        } else {
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        numPro = null;
+    }
+
+    /**
+     * 开始更新：已下载则安装，正在下载则恢复进度，否则重新下载
+     */
+    private void startUpdate(Activity activity) {
+        forcedDownload = isImportantVersion(dataInfo.updateMode);
+        boolean sameVersion = downloadVersionCode == dataInfo.versionCode;
+
+        // The APK lies in the cache directory, so it may have been cleared since the download.
+        if (isCompleted && sameVersion && new File(savePath).exists()) {
             BaseActivity topActivity = (BaseActivity) ActivityStack.get().getTopActivity();
             if(topActivity != null) {
-                topActivity.showApkDownloadCompletedDialog(savePath);
-            }
+                offerInstall(topActivity, !forcedDownload);
+            }
+            return;
+        }
+
+        dismissProgressDialog();
+        showDownloadProgressDialog(activity);
+        if (runningTask != null) {
+            // The running task reports to the new dialog's progress bar.
+            if (sameVersion) {
+                return;
+            }
+            // The field is cleared first, so that the end of the cancelled task is ignored.
+            DownloadTask staleTask = runningTask;
+            runningTask = null;
+            staleTask.cancel();
+        }
+        downloadApk(activity);
+    }
+
+    /**
+     * 安装已下载的版本，askFirst 为 true 时先询问用户
+     */
+    private void offerInstall(BaseActivity topActivity, boolean askFirst) {
+        if (askFirst) {
+            topActivity.showApkDownloadCompletedDialog(savePath);
+        } else {
+            topActivity.installApk(forcedDownload);
         }
     }
 
@@ -255,6 +318,10 @@
                 .setConnectionCount(1)
                 .build();
 
+        // Every version uses the same file, so an earlier finished APK no longer counts.
+        isCompleted = false;
+        downloadVersionCode = dataInfo.versionCode;
+        runningTask = task;
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
@@ -283,19 +350,28 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                 Log.e("OkHttp", "done new apk progress");
+                // A download replaced by a newer version must not touch its successor's dialog.
+                if (task != runningTask) {
+                    return;
+                }
+                runningTask = null;
+                if (cause == EndCause.COMPLETED) {
+                    isCompleted = true;
+                    savePath = task.getFile().getAbsolutePath();
+                }
                 //安装新版本
 
                 BaseActivity topActivity = (BaseActivity) ActivityStack.get().getTopActivity();
                 // The top activity is looked up when the download ends, because the activity that
-                // started it may be gone. The forced flag is passed on to the install step.
+                // started it may be gone. If the user hid the progress dialog, it asks first.
                 if(topActivity != null) {
                     if (cause == EndCause.COMPLETED) {
-                        topActivity.installApk(isImportantVersion(dataInfo.updateMode));
+                        offerInstall(topActivity, progressDialog == null);
                     } else {
                         ToastUtil.show(topActivity, R.string.download_failed);
                         // A forced version that could not be downloaded still ends the old one,
                         // as its close icon does.
-                        if (isImportantVersion(dataInfo.updateMode)) {
+                        if (forcedDownload) {
                             ActivityStack.get().close();
                             System.exit(0);
                         }
@@ -304,9 +380,7 @@
 
                 // The progress dialog is dismissed however the task ended, and also when no top
                 // activity was found.
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
